When this screen is recreated, for example after a rotation or after the process is restored, it does not come back correctly. The selected tab is not remembered, so the user always lands on the fulfillment tab even if the equipment check was open. Worse, the fragment that was showing can stay attached next to the fulfillment fragment, and the two overlap in the same container. The screen should reopen on the tab the user left, with only that tab's fragment attached. Users of types 5 and 6, who cannot switch tabs, should keep seeing only the fulfillment tab.

This activity puts two fragments in one container, fl_container, and switches between them with a radio group. The switching logic sits inside the group's checked-change listener and is written out twice. Each branch checks currentTab against its own tag. It then detaches the fragment found under currentTab, attaches the target if the fragment manager already knows that tag or adds a new instance otherwise, commits, runs the pending transactions and records the new tag. At the end of setup, mRgContainer.check(R.id.rb_fulfill) fires the listener once, and the fulfillment fragment goes in.

The weak spot is that currentTab is the only record of which fragment is attached, and it lives only in the activity instance. Nothing saves it. The fragment manager does save its fragments. After recreation, both tags are probably back in the manager, in the attached or detached state they had before. The new instance starts with currentTab null and always checks rb_fulfill. The fulfillment branch then skips the detach step because currentTab is null, finds the restored fulfillment fragment by tag and attaches it. If the equipment tab was showing before recreation, the equipment fragment is probably still attached as well. Both fragments then sit in fl_container, and the radio group claims that fulfillment is selected.

Take a concrete case. The user opens the equipment tab and rotates the device. Today the manager restores StandardMentFragment attached and StandardFulfillFragment detached. init sees currentTab null and checks rb_fulfill. The listener attaches the fulfillment fragment and detaches nothing, so both are attached. If the user then taps the equipment tab, currentTab is RB_STANDARDFULFILL. The branch detaches fulfillment and calls attach on the equipment fragment, which is already attached. The overlap only clears by accident. After my change, the same rotation reads RB_STANDARDMENT back from the saved bundle and checks rb_equipment. The tab switch finds the fulfillment fragment already detached and leaves it alone. It finds the equipment fragment already attached and does not attach it again. It then records RB_STANDARDMENT as current. One fragment is visible, and it is the one the user left.

A rotation on the fulfillment tab is the second example. The saved value is RB_STANDARDFULFILL, so the initial tab is fulfillment. The equipment fragment is detached if it was ever created. The fulfillment fragment is attached, so the switch commits an empty transaction and sets currentTab. The user sees the same screen as before, which is also what happens today in this case.

The fix has two halves. First, the activity has to remember the tab. I override onSaveInstanceState to store currentTab under a private bundle key, but only when it is non-null. init takes the saved bundle from onCreate and uses it to choose which radio button to check. Any value other than RB_STANDARDMENT falls back to fulfillment: no bundle, a missing key, or an unexpected string. That keeps a first start exactly as it is today.

Second, the tab switch must not rely on currentTab to know what is attached. After recreation, currentTab is null even though a fragment is attached, and that is exactly the situation the present code gets wrong. The switch should look at the other tag directly: if a fragment exists under it and is not detached, detach it. For the target, it adds a new instance when none exists and attaches only when the existing one is detached. Fragment.isDetached() in the support library gives both answers without extra bookkeeping.

Because both branches need the same transaction, I pull it into one method that takes the target tag, plus a small factory that picks StandardMentFragment or StandardFulfillFragment by tag. The alternative is to patch each branch separately with the new detach rule. That would double the number of places where the two tabs can drift apart, and the duplication is what let this gap sit unnoticed. The early return when the tag equals currentTab replaces the two separate guards. The executePendingTransactions call stays, so a later lookup by tag still sees a fragment that was just added.

The equipment branch also has a side effect I must keep. It reloads the record, sets isEquiped to 1, updates it, and sends notification 8000 every time that tab is selected. I move this into its own method and call it from the rb_equipment case before the tab switch, the same order as today. A restore onto the equipment tab goes through the same listener, so the flag is written and observers are told again. The record already carries that flag from the original selection, so the write repeats a value that is already stored. I think sending through the same path is better than adding a special restore path that skips it. I update the comment to say this happens on restore too.

Users of types 5 and 6 get the title instead of the radio group, so they cannot reach the equipment tab. To keep that promise, I turn the user-type condition into a local boolean. The restore logic only honours a saved RB_STANDARDMENT when switching is allowed. The visibility handling of the title and the group does not change; it just reads the boolean instead of repeating the comparison.

There is one more interaction. The radio buttons probably restore their own checked state after onCreate and may fire the listener again with the id that is already selected. The currentTab guard makes that a no-op for the fragments. If it lands on the equipment tab, it repeats the flag write, which is harmless.

Nothing that other screens depend on changes. The extras read in init stay the same. The dialog, the back-key handling and the equipment counts in onClick are untouched, as are the tag strings used by the fragment manager. The new bundle key is private to this activity and only lives in its saved instance state, so no stored data or server format depends on it.

I also fix the comments that would become false. The comment on currentTab should say that it is null again after recreation and that it names the only attached fragment. The comment before the initial check should say that the first switch detaches whatever restored fragment does not belong to the chosen tab, not that nothing is detached.

A test should pin down a few cases. Recreating the activity while the equipment tab is showing must leave exactly one fragment attached in fl_container, the equipment one, with rb_equipment checked. Recreating on the fulfillment tab must leave only the fulfillment fragment attached. A fresh start with no bundle must add the fulfillment fragment as before. With U_USER_TYPE set to 5 and a bundle that names the equipment tab, the screen must still show fulfillment and must not write the isEquiped flag. Switching back and forth after a restore must reuse the restored instances rather than add new ones under the same tag.

@@ -63,10 +63,12 @@
     private static final String RB_STANDARDFULFILL = "rb_standardfulfill";
     private static final String RB_STANDARDMENT = "rb_standardment";
     /**
-     * Null until the first tab is shown; afterwards it holds the tag of the fragment currently
-     * attached in fl_container.
+     * Null until the first tab is shown in this instance, also after the activity is recreated;
+     * afterwards it holds the tag of the only fragment attached in fl_container.
      */
     private String currentTab;
+    /** Key under which the tag of the visible tab is kept across recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     
     /** 顶部控件 */
     private View mReturn, mTvTitle;
@@ -84,7 +86,7 @@
         setTranslucentStatus();
         setContentView(R.layout.activity_std_fulfill_and_ment);
 
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -105,7 +107,7 @@
         tintManager.setStatusBarTintResource(R.color.color_green);// 设置状态栏颜色
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         context = this;
         udb = UserDBOperation.getInstance(context);
 
@@ -135,7 +137,8 @@
         staRecord = udb.getStaInRecordById(staRecordId);
            
         // 用户类型5、6只显示标题，其他类型显示切换按钮
-        if (Constants.U_USER_TYPE == 5||Constants.U_USER_TYPE == 6) {
+        boolean tabsSwitchable = !(Constants.U_USER_TYPE == 5||Constants.U_USER_TYPE == 6);
+        if (!tabsSwitchable) {
             mTvTitle.setVisibility(View.VISIBLE);
             mRgContainer.setVisibility(View.GONE);
         }else{
@@ -149,75 +152,84 @@
                 switch (checkedId) {
                 case R.id.rb_equipment:// 标准符合性检查
                     // The buttons are set explicitly, so the listener must tolerate being
-                    // re-entered with the same id; the currentTab guard below turns that into a
-                    // no-op.
+                    // re-entered with the same id; the currentTab guard in showTab turns that
+                    // into a no-op.
                     mRbFulFill.setChecked(false);
                     mRbEquipment.setChecked(true);
-                    // The equipped flag is written, and observers are notified, on every selection
-                    // of this tab, including when it is already showing.
-                    staRecord = udb.getStaInRecordById(staRecordId);
-                    if (staRecord != null) {
-                        staRecord.setIsEquiped(1);// 已填写设备就更新记录表，让他在列表显示
-                        udb.updateStaInRecord(staRecord);
-                    }
-                    MyApplication.getInstance().notifyObserver(8000, null, null);// 通知观察者设备状态已改变
-
-                    if (!RB_STANDARDMENT.equals(currentTab)) {
-                        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                        // 移除当前fragment
-                        if (currentTab != null) {
-                            Fragment fragment = mFragmentManager.findFragmentByTag(currentTab);
-                            if (null != fragment) {
-                                // Detaching keeps the fragment registered under its tag, so a
-                                // later switch back can attach the same instance instead of
-                                // creating a new one.
-                                mFragmentTransaction.detach(fragment);
-                            }
-                        }
-                        Fragment target = mFragmentManager.findFragmentByTag(RB_STANDARDMENT);
-                        if (target != null) {
-                            mFragmentTransaction.attach(target);
-                        } else {
-                            mFragmentTransaction.add(R.id.fl_container, new StandardMentFragment(), RB_STANDARDMENT);
-                        }
-                        mFragmentTransaction.commit();
-                        // Runs the commit immediately, so the next switch's findFragmentByTag sees
-                        // the fragment just added.
-                        mFragmentManager.executePendingTransactions();
-                        currentTab = RB_STANDARDMENT;
-                    }
+                    markRecordEquipped();
+                    showTab(RB_STANDARDMENT);
                     break;
                 case R.id.rb_fulfill:// 标准化实施
                     mRbFulFill.setChecked(true);
                     mRbEquipment.setChecked(false);
-                    if (!RB_STANDARDFULFILL.equals(currentTab)) {
-                        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                        // 移除当前fragment
-                        if (currentTab != null) {
-                            Fragment fragment = mFragmentManager.findFragmentByTag(currentTab);
-                            if (null != fragment){
-                                mFragmentTransaction.detach(fragment);
-                            }                            
-                        }
-                        Fragment target = mFragmentManager.findFragmentByTag(RB_STANDARDFULFILL);
-                        if (target != null) {
-                            mFragmentTransaction.attach(target);
-                        } else {
-                            mFragmentTransaction.add(R.id.fl_container, new StandardFulfillFragment(), RB_STANDARDFULFILL);
-                        }
-                        mFragmentTransaction.commit();
-                        mFragmentManager.executePendingTransactions();
-                        currentTab = RB_STANDARDFULFILL;
-                    }
-
+                    showTab(RB_STANDARDFULFILL);
                     break;
                 }
             }
 
         });
-        // Fires the listener once during setup; currentTab is still null, so nothing is detached
-        // and the fulfillment fragment is added.
-        mRgContainer.check(R.id.rb_fulfill);
+        // Picks the tab that was showing before the activity was recreated; a first start, an
+        // unknown saved value or a user who cannot switch tabs gets the fulfillment tab.
+        String initialTab = RB_STANDARDFULFILL;
+        if (savedInstanceState != null && tabsSwitchable
+                && RB_STANDARDMENT.equals(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+            initialTab = RB_STANDARDMENT;
+        }
+        // Fires the listener once during setup; currentTab is still null, so showTab detaches
+        // whatever restored fragment does not belong to the chosen tab.
+        mRgContainer.check(RB_STANDARDMENT.equals(initialTab) ? R.id.rb_equipment : R.id.rb_fulfill);
+    }
+
+    /**
+     * 将实施记录标记为已填写设备，并通知观察者。
+     * The equipped flag is written, and observers are notified, on every selection of the
+     * equipment tab, including when it is already showing or is restored after recreation.
+     */
+    private void markRecordEquipped() {
+        staRecord = udb.getStaInRecordById(staRecordId);
+        if (staRecord != null) {
+            staRecord.setIsEquiped(1);// 已填写设备就更新记录表，让他在列表显示
+            udb.updateStaInRecord(staRecord);
+        }
+        MyApplication.getInstance().notifyObserver(8000, null, null);// 通知观察者设备状态已改变
+    }
+
+    /**
+     * 切换到指定标签页。The attached state of both fragments is read from the fragment manager
+     * rather than from currentTab, because fragments restored after recreation may be attached
+     * while currentTab is still null.
+     */
+    private void showTab(String tag) {
+        if (tag.equals(currentTab)) {
+            return;
+        }
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        // 移除其他标签页的fragment
+        String otherTag = RB_STANDARDMENT.equals(tag) ? RB_STANDARDFULFILL : RB_STANDARDMENT;
+        Fragment other = mFragmentManager.findFragmentByTag(otherTag);
+        if (null != other && !other.isDetached()) {
+            // Detaching keeps the fragment registered under its tag, so a later switch back can
+            // attach the same instance instead of creating a new one.
+            mFragmentTransaction.detach(other);
+        }
+        Fragment target = mFragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            mFragmentTransaction.add(R.id.fl_container, createTabFragment(tag), tag);
+        } else if (target.isDetached()) {
+            mFragmentTransaction.attach(target);
+        }
+        mFragmentTransaction.commit();
+        // Runs the commit immediately, so the next switch's findFragmentByTag sees the fragment
+        // just added.
+        mFragmentManager.executePendingTransactions();
+        currentTab = tag;
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (RB_STANDARDMENT.equals(tag)) {
+            return new StandardMentFragment();
+        }
+        return new StandardFulfillFragment();
     }
 
     @Override
@@ -317,6 +329,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tag is kept; the fragments themselves are restored by the fragment manager.
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A dialog still showing is dismissed before the activity is torn down, so its window is
 		// not left attached.
